Saving a transaction payment method whose id is already stored replaces the whole row. If the object being saved has no creation date or no creator, the replacement wipes the values recorded when the payment was first stored, so we lose when it was made and by whom. Saving over an existing payment should keep the stored creation date when none is supplied, and the stored creator when neither its id nor its type is supplied. Supplied values must still win, a creator must never be mixed from two sources, and new payments and all other columns should be stored as now.

The statement is an `INSERT OR REPLACE` with one plain placeholder per column. When the key clashes, SQLite deletes the old row and writes a new one purely from what was bound. Nothing from the old row survives, so every null in the object becomes a NULL in the table, even where the table held a good value a moment earlier.

For most columns that is the right meaning of a save: the object is the current state of the payment. `createdAt`, `creatableId` and `creatableType` are different, because they describe the first time the row was stored, and a later save has no new information about that. The bind code explicitly allows all of this to be absent: a null date text goes to `o0(14)`, and a null creator id goes to `o0(16)`. So an object without creation data is an accepted input, and on a replace it silently destroys history.

Take a stored row with id "p1", some creation text, creator id "u7" and creator type "user". Now an object with id "p1" arrives with a changed `payment` and null for all three creation fields. Under the present statement the row ends up with the new payment and NULL in `createdAt`, `creatableId` and `creatableType`. With the new statement the payment is updated just the same, while the creation text, "u7" and "user" are read from the old row and written back.

I want the fallback inside the statement. SQLite works out the values of the row before it resolves the conflict, so a scalar subquery on the same table still sees the row that is about to be deleted. Reading the old row in Java first would need a query that this class has no means to run, and it would open a gap between the read and the write. An `ON CONFLICT DO UPDATE` clause would express the idea neatly, but it needs a newer SQLite than many Android versions ship, and it would change how the conflict is handled for every column.

For `createdAt` the rule is simple: `COALESCE` takes the bound text at position 14 if there is one, and otherwise the stored text. A caller that supplies a date therefore still overwrites the old one, exactly as today. I do not want to make the stored date always win, because a caller may be correcting it on purpose.

The creator needs more care, because its id and type only mean something together. If I coalesced each column separately, an object with creator id "u9" and a null type, saved over the row above, would end up as "u9" with "user", a pair nobody ever supplied. So the fallback applies only when positions 16 and 17 are both null. In the "u9" case the row gets "u9" and NULL, which is what it gets now.

A first insert has no stored row, so the subqueries yield no row, which SQL treats as NULL. The result is the bound value, or NULL if there is none, just as before. A null id behaves the same way, since comparing `id` with NULL matches nothing. In both situations the new expressions collapse to what the plain placeholders do.

The lookups have to refer to the id, and the creator condition uses positions 16 and 17 in two columns. Plain question marks would each take a fresh position and shift the binds that follow. I therefore number the placeholders explicitly, from `?1` to `?19`. Reusing a number does not create another parameter, so the highest position remains 19 and no bind call has to move. The comment above the statement has to say that the numbers, rather than the order of the question marks, tie it to `e`, and that the shared expressions carry numbers too.

I leave `updatedAt` and the updater columns alone. They describe the current write, so keeping an older value there could claim that the last change happened earlier, or was made by someone else, than is true. The one thing callers lose is the ability to clear the creation date, or the whole creator, by saving nulls over an existing row. That is the purpose of the change, and the header comment should state it so that nobody relies on the old effect.

Two DAO implementations construct this adapter, one for transactions and one for payment methods, and both get the new behaviour without any change, since the constructor stays as it is. The lookup assumes that `id` is what identifies a payment. That is probably the table's primary key, but it should be checked against the table definition: a clash on some other unique column would still replace a row under a different id, and its creation data would not be found.

A test against an in-memory database should pin down four things. Saving with null creation fields over a full row keeps all three values while `payment` changes. Saving with a new date and a complete creator replaces them. Saving with only a creator id stores that id with a NULL type. Inserting an unknown id with null creation fields leaves NULLs. It is also worth checking in the first case that a null `updatedAt` is still stored as NULL, so that the fallback does not quietly spread to columns that should follow the object.

@@ -1,22 +1,55 @@
 /*
  * Supplies the insert statement for transaction_payment_method and binds one model object's fields
  * to its 19 placeholders. With INSERT OR REPLACE, a row whose key clashes with an existing one
- * replaces that row. Fields are bound in the statement's column order, with nulls sent through o0.
+ * replaces that row. The creation date and the creator of the replaced row are kept when the new
+ * object carries none, so saving nulls does not clear them; every other column takes the object's
+ * value. Fields are bound in the statement's column order, with nulls sent through o0.
  */
 package app.report2;
 
 import id.beltalia.kasirini.model.TransactionPaymentMethod;
 
 public final class TransactionPaymentMethodInsertAdapter extends m1.d_2 {
+  // End of each lookup that reads a column of the row already stored under the id being saved.
+  // The values are worked out before the conflict is resolved, so the old row is still there.
+  private static final String FROM_STORED_ROW =
+      " FROM `transaction_payment_method` WHERE `id` = ?1)";
+
+  // A missing creation date falls back to the stored one, or to NULL when the row is new.
+  private static final String CREATED_AT_VALUE =
+      "COALESCE(?14, (SELECT `createdAt`" + FROM_STORED_ROW + ")";
+
+  // The creator's id and type form one pair. The stored pair is used only when both are missing,
+  // so that an id from one source is never joined with a type from the other.
+  private static final String WHEN_NO_CREATOR =
+      "CASE WHEN ?16 IS NULL AND ?17 IS NULL THEN ";
+
+  private static final String CREATABLE_ID_VALUE =
+      WHEN_NO_CREATOR + "(SELECT `creatableId`" + FROM_STORED_ROW + " ELSE ?16 END";
+
+  private static final String CREATABLE_TYPE_VALUE =
+      WHEN_NO_CREATOR + "(SELECT `creatableType`" + FROM_STORED_ROW + " ELSE ?17 END";
+
   public TransactionPaymentMethodInsertAdapter(m1.o_2 db) {
     super(db, 1);
   }
 
   @Override
   public String c() {
-    // The column order here fixes the positions used in e; adding or moving a column means
-    // renumbering every bind below.
-    return "INSERT OR REPLACE INTO `transaction_payment_method` (`id`,`cashierSerial`,`transactionId`,`paymentMethodId`,`nameOnReceipt`,`amountToPay`,`type`,`amountCost`,`paymentCost`,`paymentRequired`,`payment`,`change`,`isSync`,`createdAt`,`updatedAt`,`creatableId`,`creatableType`,`updatableId`,`updatableType`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    // The placeholder numbers are the positions used in e, and they follow the column order.
+    // Some are used more than once, so they are written out. Adding or moving a column means
+    // renumbering here, in the value constants above and in every bind below.
+    return "INSERT OR REPLACE INTO `transaction_payment_method` ("
+        + "`id`,`cashierSerial`,`transactionId`,`paymentMethodId`,`nameOnReceipt`,"
+        + "`amountToPay`,`type`,`amountCost`,`paymentCost`,`paymentRequired`,`payment`,`change`,"
+        + "`isSync`,`createdAt`,`updatedAt`,"
+        + "`creatableId`,`creatableType`,`updatableId`,`updatableType`"
+        + ") VALUES ("
+        + "?1,?2,?3,?4,?5,"
+        + "?6,?7,?8,?9,?10,?11,?12,"
+        + "?13," + CREATED_AT_VALUE + ",?15,"
+        + CREATABLE_ID_VALUE + "," + CREATABLE_TYPE_VALUE + ",?18,?19"
+        + ")";
   }
 
   @Override
@@ -24,6 +57,7 @@
       Object value) {
     // A value of any other type fails this cast with a ClassCastException.
     final TransactionPaymentMethod entity = (TransactionPaymentMethod) value;
+    // Position 1 also selects the stored row for the creation columns; a null id matches no row.
     if (entity.getId() == null) {
       stmt.o0(1);
     } else {
@@ -63,7 +97,9 @@
     _tmp = entity.isSync() ? 1 : 0;
     stmt.K(13, _tmp);
     final String _tmp_1;
-    // Dates are stored as the converter's text, and a null text is bound as NULL.
+    // Dates are stored as the converter's text, and a null text is bound as NULL. For createdAt
+    // that NULL makes the statement keep the stored date; updatedAt belongs to this write, so its
+    // NULL is stored as it is.
     _tmp_1 = Util.DateConverter.fromOffsetDateTime(entity.getCreatedAt());
     if (_tmp_1 == null) {
       stmt.o0(14);
@@ -77,6 +113,7 @@
     } else {
       stmt.S(_tmp_2, 15);
     }
+    // When both creator fields are bound as NULL, the statement keeps the stored creator.
     if (entity.getCreatableId() == null) {
       stmt.o0(16);
     } else {
